The tab tests check only which page the main screen shows, so a tab bar that highlights the wrong title would pass. They should also cover the highlighted title, for both a tapped title and a tab-change event, including an event that returns to the first tab.

The event test posts ChangeTabEvent(2), lets the app idle, and then asks only whether shownTab() is Tab3Fragment. shownTab() looks at the fragment manager and returns the first visible fragment that has a view, so it says nothing about the tab bar. If the page changed while the bar kept the first title highlighted, the user would see a bar that contradicts the page, and the test would still pass. The event also goes in one direction only: nothing here shows that a second event can bring the first tab back.

I want to read the highlight from the tab views themselves. The tab host also has a current index, but that is one number and cannot reveal two titles lit at once, or none. Collecting the indices of every selected child of the tab widget covers those cases. A small extension beside shownTab() fits, since the two answer the matching questions of which page and which title.

With the bar stuck on the first title after ChangeTabEvent(2), the present assertion sees Tab3Fragment and passes. The new one compares listOf(2) with listOf(0) and fails. If the old title were never cleared, the collected list would be 0 and 2, which also fails. In the correct case the list is 0 at the start, 2 after the first event, and 0 again after ChangeTabEvent(0), with Tab1HomeFragment shown at the end.

A tap probably reaches the tab host by a different route from the bus event, so it deserves its own case: tapping "查询" must leave exactly index 2 selected. I keep the existing page assertion as it is, and the comment on the event test has to mention the return trip and the bar. The index for "查询" and the starting selection rest on the app's tab order and on the host selecting its first tab, which still has to be confirmed by running the tests.

@@ -38,6 +38,12 @@
     private fun MainActivity.shownTab(): Fragment? =
         supportFragmentManager.fragments.firstOrNull { it.isVisible && it.view != null }
 
+    /** Positions of all titles the tab bar highlights; exactly one when the bar is right. */
+    private fun MainActivity.selectedTabs(): List<Int> {
+        val tabs = getBinding().tabhost.tabWidget
+        return (0 until tabs.tabCount).filter { tabs.getChildTabViewAt(it).isSelected }
+    }
+
     /** First run: splash, guide, main screen with the five normal tabs; the question bank is unpacked. */
     @Test
     fun firstStartGoesThroughTheGuideToTheMainScreen() {
@@ -60,13 +66,27 @@
         assertTrue(main.shownTab() is Tab3Fragment)
     }
 
-    /** A tab-change event posted on the app's bus switches the main screen to that tab. */
+    /** A tapped title becomes the only one highlighted in the tab bar. */
+    @Test
+    fun aTappedTitleIsHighlighted() {
+        val main = AppStart.toMain()
+        AppStart.click(main.window.decorView, "查询")
+        assertEquals(listOf(2), main.selectedTabs())
+    }
+
+    /** Tab-change events posted on the app's bus switch the main screen to a tab and back; the tab bar follows. */
     @Test
     fun aChangeTabEventSwitchesTheTab() {
         val main = AppStart.toMain()
+        assertEquals(listOf(0), main.selectedTabs())
         EventDispatcher.getDefault().post(ChangeTabEvent(2))
         AppStart.idle()
         assertTrue(main.shownTab() is Tab3Fragment)
+        assertEquals(listOf(2), main.selectedTabs())
+        EventDispatcher.getDefault().post(ChangeTabEvent(0))
+        AppStart.idle()
+        assertTrue(main.shownTab() is Tab1HomeFragment)
+        assertEquals(listOf(0), main.selectedTabs())
     }
 
     /** Each tab title has room under its icon, inside the tab bar. */
